The store home page always opens on the "全部" category with the "all" filter, and there is no way to open it on something else. An entry point that already knows what the user wants has nothing to pass: a promotion for one category, or a link to a shop's 特价 goods. The user lands on everything and has to pick the category and filter again by hand.

Callers should be able to open the page with a starting category and a starting filter. If the category is not in the shop's list, or the filter is unknown, the page should fall back to today's defaults. Existing callers must keep working unchanged.

Today the only factory is newInstance(id, shop). It writes "id" and "shop" into the bundle, and getBundle reads those two back. The categoryId and filterId fields start at 0. The first goods load starts when the category list arrives: LeftAdapter.setList calls setCheck(0). That checks the "全部" row, which the leftData observer inserts with id 0. setCheck then calls setFilter(isZongHe, filterId, row id), and setFilter repaints the buttons and requests page 1. So the opening state is fixed: category 0, filter 0, 综合 on.

The wanted behaviour is to open on a given category and filter. Two pieces of data have to travel with the fragment. The natural place is the arguments bundle, next to "id" and "shop", so they survive recreation the same way the shop does.

I keep the existing two-argument newInstance and make it delegate to a new four-argument overload with 0 and 0. The shop activity calls newInstance(data.getId(), data) and then setSearchText, so it still compiles and gets exactly what it gets today. The new keys are "categoryId" and "filterId". Their default of 0 matches the current initial values, so a bundle without them behaves as before.

For the filter I can simply set the filterId field in getBundle. setCheck already passes FrontHomeFragment.this.filterId into setFilter, so the first category check carries the requested filter into the first goods request. setFilter also repaints both button groups, so tvTeJia or any other filter gets colorPrimary at that moment. Before the categories arrive the buttons show whatever the layout starts with. That is the same window in which no goods are loaded either, so I accept it.

The filter needs one guard. The comment on the field lists 0..3, and setFilter's switch leaves every button black for any other value. I clamp an out-of-range start filter to 0 in getBundle. That way a bad argument cannot send an unknown filter to getRightGoods with no button lit.

For the category, I can't just assign categoryId in getBundle. It would be overwritten, because setList always checks row 0 and row 0 carries id 0. The selection has to come from the list itself. I store the requested id in a separate startCategoryId field. Then setList checks the row whose id matches it, through a small helper in LeftAdapter that returns the first matching position or 0 when nothing matches.

Falling back to 0 keeps today's result when the category is unknown or no longer offered. It also covers the plain case: with startCategoryId 0 the first match is the inserted "全部" row at position 0. So old callers get setCheck(0) exactly as before.

Another approach would be to call setCheck or setFilter from initView or doBusiness. That would fire a goods request before the category list exists, and then a second one when setList runs. It would also leave the left list showing "全部" as checked while a different category was loaded. Routing the choice through setList keeps one request and keeps the checked row in step with categoryId.

Edge cases. The helper iterates super.getList() the same way setCheck already does, so it makes the same assumptions about the list after setList. If the server's list contained another row with id 0, the inserted "全部" still wins because it sits at index 0. A later delivery of leftData re-selects the requested category instead of "全部". That is consistent with the fragment having been opened for that category.

Checking the row still goes through setCheck. So the keyword is cleared and the host's clear-search listener runs, just as for row 0 now. The class header comment and the setList comment both say row 0 is checked; I reword them to describe the start category and the fallback.

Two examples. Take newInstance(5, shop): startCategoryId is 0 and filterId is 0. The list [全部(0), A(7), B(12)] gives index 0, then setFilter(true, 0, 0). That is identical to the current path. Take newInstance(5, shop, 12, 2) with the same list: today nothing can express it. With the new code the helper returns 2, row B is checked, and setFilter(true, 2, 12) highlights tvTeJia and loads page 1 of category 12 with filter 2. If category 12 is absent, row 0 is checked and the call becomes setFilter(true, 2, 0). A start filter of 7 is clamped to 0.

A test should pin down four things. The two-argument factory still yields category 0 and filter 0 on the first load. A present category id selects its row and drives the first request. A missing id falls back to "全部". An out-of-range filter becomes 0.

@@ -3,8 +3,9 @@
  * banner built from the shop's banners and a nested coupon list. Every goods request goes through
  * getRightGoods with the fields keyword, filterId, categoryId and isZongHe, so each trigger
  * (category pick, sort or filter tap, search, pull to refresh, load more) reloads with the whole
- * current state. When categories arrive, row 0 is checked, and that check starts the first goods
- * load. The banner code dereferences shop, so the arguments must carry a non-null shop.
+ * current state. When categories arrive, the row of the requested start category (row 0 when none
+ * was requested or it is missing) is checked, and that check starts the first goods load. The
+ * banner code dereferences shop, so the arguments must carry a non-null shop.
  */
 package com.pelbelor.caiyaotong.feature.business.front;
 
@@ -56,6 +57,10 @@
      * Id of the checked category; the leftData observer inserts a "全部" row with id 0.
      */
     private int categoryId;
+    /**
+     * Category whose row is checked when the category list arrives; 0 selects the "全部" row.
+     */
+    private int startCategoryId;
     private HomeShop shop;
     /**
      * Null after a category pick clears the search.
@@ -73,12 +78,23 @@
     private int filterId; //0=all,1=bao you,2=te jia,3=xiao qi
 
     /**
-     * The keys "id" and "shop" must match the ones read back in getBundle.
+     * Opens on the "全部" category with the "all" filter.
      */
     public static FrontHomeFragment newInstance(int id, HomeShop shop) {
+        return newInstance(id, shop, 0, 0);
+    }
+
+    /**
+     * Opens with a category and a filter already chosen. categoryId 0 means "全部"; filterId uses
+     * the same values as the filterId field. The keys "id", "shop", "categoryId" and "filterId" must
+     * match the ones read back in getBundle.
+     */
+    public static FrontHomeFragment newInstance(int id, HomeShop shop, int categoryId, int filterId) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putSerializable("shop", shop);
+        bundle.putInt("categoryId", categoryId);
+        bundle.putInt("filterId", filterId);
         FrontHomeFragment fragment = new FrontHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,6 +106,11 @@
         // Falls back to 0 when the argument is missing.
         id = bundle.getInt("id", 0);
         shop = (HomeShop) bundle.getSerializable("shop");
+        startCategoryId = bundle.getInt("categoryId", 0);
+        // Only 0..3 are known filters; anything else falls back to 0 (all). The buttons are painted
+        // by setFilter when the first category row is checked.
+        int startFilter = bundle.getInt("filterId", 0);
+        filterId = startFilter >= 0 && startFilter <= 3 ? startFilter : 0;
     }
 
     @Override
@@ -279,9 +300,23 @@
         @Override
         public void setList(List<ClassifyEntity.DataBean> list) {
             super.setList(list);
-            // Each new list selects row 0, the "全部" entry when the list is non-empty. Checking that
-            // row then clears the search and loads all goods.
-            setCheck(0);
+            // Each new list selects the row of startCategoryId, or row 0 (the "全部" entry when the
+            // list is non-empty) when no row has that id. Checking that row then clears the search
+            // and loads goods for its category.
+            setCheck(indexOfCategory(startCategoryId));
+        }
+
+        /**
+         * Position of the first row with the given category id, or 0 when no row has it.
+         */
+        private int indexOfCategory(int wantedId) {
+            List<ClassifyEntity.DataBean> list = super.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
